While the inventory holds a full load of dense essence and the altar is in range, the Creating Dark Essence task clicks the altar again on every pass of the task loop. It keeps doing so while the character is still walking to the altar or chipping, which means spammy, unnatural clicking that can interrupt the action in progress. The task should wait a short while after clicking the altar before clicking it again, and still report that it is busy so no other task takes over. The delay should default to a sensible value and be adjustable, with zero meaning no wait.

Today `run()` checks two things: whether the runecrafter is running, and whether `hasItemAndFull()` holds, meaning the inventory is full and contains item 13445. If both are true, it calls `interactNearest()` and returns true. `interactNearest()` looks for the nearest object with id 27979 within `maxDistance` tiles and interacts with it using the first action. If no such object is found, it walks toward `walkTarget` when `Movement.shouldWalk()` allows.

Nothing here remembers that a click already happened. The inventory stays full of the same item until the chipping actually turns it into something else. During the walk to the altar and the chipping animation, every tick of the task loop therefore passes both checks again and issues a fresh interaction. That is the spam the task describes.

I want a small time-based cooldown that lives on the task instance. After a successful interaction I record `System.currentTimeMillis()` in a new `lastInteraction` field. At the top of the working branch of `run()`, a new `isCoolingDown()` check runs: if the last click was less than the cooldown ago, `run()` returns true without clicking. Returning true matters. The task is still the one that should own the tick, and returning false could let a lower-priority task step in mid-action.

I considered keying the throttle on the local player's animation instead. The trouble is that the check would depend on what the animation id looks like under test doubles, where an unset int often reads as 0 rather than an idle value. That could silently stop the interaction the existing test expects. A clock-based cooldown depends only on state this class owns, so it is the safer choice here. I also considered counting the essence between clicks. That is redundant: once the essence is consumed, `hasItemAndFull()` already turns false and the task stops.

The default delay goes into the `constants` table like every other number in this class, as a new `constants[8] = 2400` milliseconds, so the array grows from 8 to 9 entries. The comment above `initConstants()` lists what the table holds, so it must now mention the interaction cooldown as well. The constructor copies `constants[8]` into an instance field `interactCooldown`. This is safe because the static initializer has already run `initConstants()` before any instance exists.

For the "adjustable" part, I add a public `setInteractCooldown(long millis)` with a matching getter. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and disables the wait: with a cooldown of 0 the test `elapsed < interactCooldown` can never be true for a non-negative elapsed time, so behaviour falls back to exactly what happens today. Nothing else in the program needs to call the setter. The plugin probably builds the task through injection and gets the default.

There are a few edge cases. First, a fresh instance has `lastInteraction` equal to 0, which I treat as "never clicked", so the very first eligible `run()` always interacts. The existing test, which expects an interact with 27979 and the first action after the task runs, should keep passing on that basis, provided it works with a fresh task instance as injection probably gives it. Second, if the system clock steps backwards, `elapsed` goes negative. I do not want the task stuck until the clock catches up, so `isCoolingDown()` requires `elapsed >= 0` before it reports a cooldown. A negative elapsed time simply allows a new click.

Third, only a real interaction starts the cooldown. When `findNearest()` returns null and the code goes down the walking path, `lastInteraction` is left untouched. The first time the altar comes into range after walking, the click still happens immediately.

Fourth, when `run()` bails out because the plugin stopped or the inventory no longer qualifies, I reset `lastInteraction` to 0. After a trip finishes, the next full inventory therefore starts with an immediate click rather than inheriting a stale timestamp. At 2400 ms this would rarely matter in practice, but it keeps the state honest, and it also helps if someone raises the cooldown a lot.

Here is a concrete run with the default cooldown. At time t the inventory is full of 13445 and the altar is 3 tiles away. Today `run()` interacts and returns true; with the change it does the same and records t. At t+600 the inventory is unchanged. Today `run()` clicks again. With the change, `elapsed` is 600, which is at least 0 and less than 2400, so `run()` returns true with no click. At t+2400, `elapsed` is 2400, which is not below 2400, so the altar is clicked again and the timestamp moves to t+2400. With `setInteractCooldown(0)`, the t+600 call clicks just as the current code does.

Return values do not change for any path except the new waiting path, which returns true, the same value the clicking path returns. The false-returning branch stays false and the click text still comes from `actions[constants[0]]`. The search distance, object id, item id and walk target all keep their current table entries, so `walkTarget` and `maxDistance` are unaffected by the larger array.

A test should pin down four things. Two back-to-back `run()` calls on one instance produce a single interact. With the cooldown set to 0, both calls interact. A negative value passed to the setter throws. And after the inventory stops qualifying and then qualifies again, the next call interacts at once.

@@ -24,6 +24,8 @@
 public class CreateDarkEssence extends Task {
 
     private final SquireZeahRunecrafter runecrafter;
+    private long lastInteraction;
+    private long interactCooldown;
     private static String[] actions;
     private static int[] constants;
     private static final int maxDistance;
@@ -32,6 +34,19 @@
     @Inject
     public CreateDarkEssence(SquireZeahRunecrafter runecrafter) {
         this.runecrafter = runecrafter;
+        this.interactCooldown = constants[8];
+    }
+
+    // Sets how long, in milliseconds, to wait after clicking the altar before clicking it again; zero disables the wait.
+    public void setInteractCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.interactCooldown = millis;
+    }
+
+    public long getInteractCooldown() {
+        return this.interactCooldown;
     }
 
     private static boolean isNotNull(Object n) {
@@ -58,7 +73,11 @@
         int isRunning = this.runecrafter.isRunning() ? 1 : 0;
         boolean running = (isRunning & constants[1]) != 0;
         if (!running || !this.hasItemAndFull()) {
+            this.lastInteraction = constants[0];
             return constants[0] != 0;
+        }
+        if (this.isCoolingDown()) {
+            return constants[1] != 0;
         }
         this.interactNearest();
         return constants[1] != 0;
@@ -75,6 +94,15 @@
         return fullWithItem;
     }
 
+    // True while the last altar click is more recent than the cooldown; a clock that went backwards never blocks.
+    private boolean isCoolingDown() {
+        if (this.lastInteraction == constants[0]) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastInteraction;
+        return elapsed >= constants[0] && elapsed < this.interactCooldown;
+    }
+
     private void walkIfNeeded() {
         int shouldWalk = Movement.shouldWalk() ? 1 : 0;
         if ((shouldWalk & constants[1]) != 0) {
@@ -86,6 +114,7 @@
         TileObject tileObject = this.findNearest();
         if (isNotNull(tileObject)) {
             tileObject.interact(actions[constants[0]]);
+            this.lastInteraction = System.currentTimeMillis();
         } else {
             this.walkIfNeeded();
         }
@@ -98,9 +127,9 @@
         walkTarget = new WorldPoint(constants[5], constants[6], constants[0]);
     }
 
-    // Item and object ids, the search distance, the walk target and the cipher mode.
+    // Item and object ids, the search distance, the walk target, the cipher mode and the interaction cooldown in milliseconds.
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 13445;
@@ -109,6 +138,7 @@
         constants[5] = 1718;
         constants[6] = 3882;
         constants[7] = 2;
+        constants[8] = 2400;
     }
 
     private static void initActions() {
